The edit icon on summary rows is shown whenever the adapter's filter type is not "Automate", but tapping it does nothing. Screens that show summary rows have no way to learn which test the user wants to edit, and the test click listener only hears about manual rows. Summary rows should be able to report taps on their edit icon, with the test that row currently shows. This should be optional, so screens that build the adapter today, and ones that never care about editing, keep working unchanged.

Today, when a summary row is bound, the adapter gives its edit icon an `OnClickListener` whose `onClick` body is empty. The icon's visibility depends on `filterType`: it is `INVISIBLE` when `filterType` equals "Automate" ignoring case, and `VISIBLE` otherwise. So under any other filter the user sees a tappable-looking icon that has no effect. The header comment says so directly: only manual rows report taps, through `clickListener.onTestClicked`. Manual rows get a listener on their container that passes the captured `modelman`.

The obvious shortcut is to call `clickListener.onTestClicked(modelsum)` from the edit icon. I don't want that. `TestClickListener` is what a screen uses to open a manual test, and a caller could not tell a manual row tap from an edit request on a summary row. An edit tap needs its own callback. Adding a method to `TestClickListener` would break every implementation elsewhere in the program. Adding a constructor parameter would change the one constructor callers use, such as the summary screen, which builds the adapter with context, list, item listener and type.

So I add a small nested interface with one method that receives the `AutomatedTestListModel`. The adapter keeps an optional field for it and gets a setter. The field starts as null, and with null a tap simply does nothing, which is exactly today's behaviour. Existing callers compile and behave as before. A screen that wants edit taps calls the setter after constructing the adapter.

Inside `onClick` I look the item up at tap time rather than capturing `modelsum`. The manual rows capture the model at bind time, which is fine as long as every list change is followed by a rebind. Reading `holder.getAdapterPosition()` when the tap happens is more robust, though. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can use it without touching the declaration of `viewHoldersum`. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing `tests` with -1. The listener field is also read at tap time, so setting or clearing it affects rows already on screen without a rebind.

Edge cases:
- With filterType "automate" or "Automate", the icon is `INVISIBLE`. Invisible views do not receive touch events, so no edit callback can fire there. That matches the intent of hiding it.
- Items whose test type is neither "Automate" nor "Manual" fall back to view type 0 and are bound as summary rows. Their edit icon reports them too, which is consistent with how they are displayed.
- Manual rows are untouched. They keep reporting through `clickListener` with the captured model.

Two worked examples:
- A list of three tests where the item at position 2 is of type "Automate", adapter built with filterType "Manual". Tapping that row's edit icon currently runs the empty `onClick`, and nothing happens. With the new code, if a listener is set, `onEditClicked` receives `tests.get(2)`. If none is set, the handler returns early and, as before, nothing happens.
- The same tap while the row is animating out after removal. `getAdapterPosition()` gives `NO_POSITION` and the handler returns without calling anything.

Besides the behavioural change, the header comment's sentence "Only manual rows report taps" becomes false and must say that summary rows can report edit-icon taps to the optional listener. The new field, setter and interface get short doc comments in the file's existing style.

A test should pin down three things:
- With no listener set, clicking a summary row's edit icon does not throw and calls nothing.
- With a listener set and filterType "Manual", clicking the edit icon of the summary row at a given position delivers the model at that position.
- Clicking a manual row's container still reaches `TestClickListener.onTestClicked` and never the edit listener.

@@ -2,8 +2,9 @@
  * Lists tests in two row kinds chosen by each item's test type: "Automate" items get a summary row
  * and "Manual" items a manual row. getItemViewType maps the type string to 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
- * fills it, turning the numeric result code into status and dot images. Only manual rows report
- * taps, passing their item to the click listener. The filterType given to the constructor decides
+ * fills it, turning the numeric result code into status and dot images. Manual rows report taps,
+ * passing their item to the click listener; summary rows report taps on their edit icon to an
+ * optional edit listener set after construction. The filterType given to the constructor decides
  * whether summary rows show their edit icon.
  */
 package app.adapters;
@@ -41,11 +42,26 @@
      */
     private String filterType;
 
+    /**
+     * Receives taps on a summary row's edit icon; null until set, in which case such taps are
+     * ignored.
+     */
+    private EditClickListener editClickListener;
+
     public TestListAdapter(Context context, List<AutomatedTestListModel> list,TestClickListener clickListener,String filterType) {
         this.tests = list;
         this.clickListener = clickListener;
         this.context = context;
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets the listener told about taps on a summary row's edit icon, or clears it with null.
+     * Rows already on screen use it on their next tap, since the click handler reads the field
+     * at tap time.
+     */
+    public void setEditClickListener(EditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
     }
 
     @Override
@@ -104,6 +120,13 @@
                 viewHoldersum.editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Looks the item up at tap time, so a row whose data moved since its
+                        // last bind still reports the item it now stands for.
+                        int current = holder.getAdapterPosition();
+                        if (editClickListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        editClickListener.onEditClicked(tests.get(current));
                     }
                 });
                 break;
@@ -173,6 +196,14 @@
 
 
 
+    /**
+     * Notified when the edit icon of a summary row is tapped, with the item that row shows at the
+     * moment of the tap.
+     */
+    public interface EditClickListener {
+        void onEditClicked(AutomatedTestListModel test);
+    }
+
     /* ViewHolder for contents*/
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
 
